When the content is shorter than the view, the caller's MaxScroll goes negative and the scroller misbehaves. A simple tap and lift with ScrollY at 0 animates the content down by the shortfall and leaves an empty gap above it. The next lift snaps it back to 0, so it toggles on every tap. A fling in that state also bounces the content down to the negative value.

Content that fits in the view should rest at the top. It should bounce back only to 0, and it should get the same reduced overscroll as a list with nothing to scroll. Positive MaxScroll values must behave exactly as they do now.

CheckOverscroll has two tests. It snaps ScrollY to 0 when ScrollY is below -overscroll. It snaps to MaxScroll when ScrollY is above MaxScroll + overscroll. Both tests assume MaxScroll is at least 0. The comment next to the margin shrink assumes this too: it treats MaxScroll == 0 as the "no content" case and has no case for anything smaller.

Callers do not keep to that assumption. SelectPhotosView assigns MaxScroll = m_height - Globals.Height. That is probably the height of the photo grid minus the screen height, so it is negative whenever the grid fits on screen. Nothing in the scroller clamps it.

With a negative MaxScroll and no margin, no position passes both tests, because 0 lies above MaxScroll. Take MaxScroll = -200, ScrollY = 0, no fling, and an ACTION_UP. CheckActionUp calls CheckOverscroll(false), so overscroll is 0. 0 < 0 is false, but 0 > -200 is true, so the scroller starts ScrollY(-200, 20). Drawing translates the canvas by -ScrollY, so the content slides 200 pixels down and leaves a blank band at the top. On the next ACTION_UP, ScrollY is -200. Now -200 < 0 is true, so it animates back to 0. Every tap flips between the two.

Flings fail the same way. MaxScroll is not 0, so the margin stays the full m_maxOverscroll. With 20 pixels, a fling that carries ScrollY to 30 satisfies 30 > -200 + 20. The bounce-back aims at -200 and the content again ends up pushed down.

The fix belongs at the point where the scroller decides where ScrollY may rest. I will add a private GetScrollLimit that returns MaxScroll when it is positive and 0 otherwise. CheckOverscroll will measure the lower end against 0, as it does now, and the upper end against that limit. It will also use that limit as the snap target. The range then always runs from 0 to a value at least 0, and no position can fail both tests at once.

Another option is to clamp MaxScroll itself, either in a setter or by asking callers to write Math.max. MaxScroll is a public field that both callers assign directly, so a setter would mean changing code outside this class. Leaving the clamp to each caller is how the present bug arose in the first place. Clamping inside OnFling or OnScroll would also miss the case, because the damage happens in the snap-back and not in the drag. Reading the field through one helper keeps the public contract: callers still write whatever difference they compute, and they still read back what they wrote.

I will also base the "minimize overscroll" rule on the limit rather than on MaxScroll == 0. Today a list whose content exactly fits gets a sixth of the margin, while a list with even less content gets the full margin. That is backwards. Both cases mean there is nothing to scroll, so both should get the small margin. With m_maxOverscroll at 20, the margin in both cases becomes 20 / 6 = 3 pixels in integer division. I will update the example comment, and the remark about the margin in the runnable, so they describe the limit rather than the raw field. I will also update the class header, which says ScrollY is snapped into "the 0 to MaxScroll range". That stops being literally true once MaxScroll is negative, so it should describe the limit. The MaxScroll field gets a comment saying negative values are allowed and what they mean.

Here are the two examples under the new lines. With MaxScroll -200, ScrollY 0 and a lift, the limit is 0 and overscroll is 0. Neither 0 < 0 nor 0 > 0 holds, so nothing animates and the content stays at the top. If the user drags to ScrollY 50 and lifts, 50 > 0 holds and the scroller animates to 0. For the fling at 30 with m_maxOverscroll 20, the margin is now 3. 30 > 0 + 3 holds, so the bounce aims at 0 rather than -200, and m_isFlinging is cleared as before.

For positive MaxScroll nothing changes. GetScrollLimit returns MaxScroll itself, so the tests, snap targets and margin match today's. With MaxScroll 500 and a lift at ScrollY 530, both the old and the new lines animate to 500. With MaxScroll exactly 0 the limit is 0, the same value as before, so the minimize rule still applies there. The durations of 20 stay, and the true/false results that drive m_isFlinging keep their meaning. The public ScrollY method, which PackView calls directly with a target of 0, is untouched.

Some edge cases. The lower test still compares against -overscroll and not against anything derived from MaxScroll, so the top end is exactly as before. NaN in MaxScroll is not a concern, because callers compute it from sizes. The helper uses a plain comparison rather than Math.max, to match the file's style, and it needs no import.

A test should pin down several cases:
- MaxScroll negative, ScrollY 0, ACTION_UP outside a fling: no animation starts and ScrollY stays 0.
- The same setup with ScrollY 50: the target is 0.
- A fling past 3 pixels with negative MaxScroll: it bounces to 0.
- With MaxScroll 500: the snap target and the 20-pixel margin are exactly as they are today.
- Repeated taps with a negative MaxScroll: ScrollY does not alternate.

@@ -3,8 +3,9 @@
  * Handler steps until it finishes, invalidating the view after each step. Drags and flings both
  * replace the current animation with one aimed at a new target, and the runnable reposts itself
  * while the animation reports more frames. When a fling passes the overscroll margin or ends, or a
- * finger lifts outside a fling, CheckOverscroll snaps ScrollY back into the 0 to MaxScroll range.
- * A small margin past the ends is allowed only while the animation is still running.
+ * finger lifts outside a fling, CheckOverscroll snaps ScrollY back into the range from 0 to the
+ * scroll limit, which is MaxScroll, or 0 when MaxScroll is negative because the content is shorter
+ * than the view. A small margin past the ends is allowed only while the animation is still running.
  */
 package slide.photoWallpaper;
 
@@ -15,6 +16,11 @@
 public class MyScroller
 {
   public float ScrollY; // Pixels.
+  /**
+   * Content height minus view height. Callers may leave this negative when the content is shorter
+   * than the view; the scroller then treats the scroll limit as 0, so the content stays anchored at
+   * the top instead of being pushed down.
+   */
   public float MaxScroll; // Pixels.
 
   private View m_view;
@@ -42,9 +48,9 @@
       m_view.postInvalidate();
       if (animScrollYHasMore) m_handlerUpdateAnims.post(m_runnableUpdateAnims);
 
-      // While the fling animation runs, the margin is m_maxOverscroll; once it ends, the margin is
-      // zero. The first time a bounce-back starts, flinging is cleared so the check does not fire
-      // again.
+      // While the fling animation runs, the margin is m_maxOverscroll (a sixth of it when there is
+      // nothing to scroll); once it ends, the margin is zero. The first time a bounce-back starts,
+      // flinging is cleared so the check does not fire again.
       if (m_isFlinging && CheckOverscroll(animScrollYHasMore))
         m_isFlinging = false;
     }
@@ -57,6 +63,16 @@
   }
 
   public void SetScrollY(float scrollY) { ScrollY = scrollY; }
+
+  /**
+   * The largest resting ScrollY. MaxScroll may be negative when everything fits in the view, but
+   * ScrollY must never rest below 0 or the content would be drawn with a gap above it, so the
+   * limit is never less than 0.
+   */
+  private float GetScrollLimit()
+  {
+    return MaxScroll > 0 ? MaxScroll : 0;
+  }
 
   public void CheckActionUp(MotionEvent evt) 
   {
@@ -89,12 +105,15 @@
 
   private boolean CheckOverscroll(boolean hasAnimsOrFlinging)
   {
+    float limit = GetScrollLimit();
     int overscroll = hasAnimsOrFlinging ? m_maxOverscroll : 0;
-    // Example: with m_maxOverscroll 20 and MaxScroll 0, the margin becomes 20 / 6 = 3 pixels in
-    // integer division.
-    if (overscroll > 0 && MaxScroll == 0) overscroll /= 6; // No content in list, minimize overscroll effect.
+    // Example: with m_maxOverscroll 20 and nothing to scroll (MaxScroll 0 or negative), the
+    // margin becomes 20 / 6 = 3 pixels in integer division.
+    if (overscroll > 0 && limit == 0) overscroll /= 6; // Nothing to scroll, minimize overscroll effect.
+    // Both ends are measured against a range that starts at 0 and ends at a limit of at least 0,
+    // so a negative MaxScroll can no longer make every position fail one of the two checks.
     if (ScrollY < -overscroll) { ScrollY(0, 20); return true; }
-    if (ScrollY > MaxScroll + overscroll) { ScrollY(MaxScroll, 20); return true; }
+    if (ScrollY > limit + overscroll) { ScrollY(limit, 20); return true; }
     return false;
   }
 }
